Storage management exposes several operations that permanently delete storage systems, data stores, content repositories, partitions and profiles. They sit in the same flat list as harmless queries and ownership changes. Code that wants to ask for confirmation before a delete, or to handle ownership changes in one place, has to keep its own hand-written list of constants, and that list silently drifts when the mapping grows. The mapping should be able to say which of its operations delete data, which only query state, and which change an owner, so callers can ask it directly.

The mapping class is a flat list of public static final ServiceMethod constants, each pairing the fixed service NAME with one remote method name. Its comments already sort the entries informally. One says DELETE_ALL_PARTITIONS and DELETEPARTITIONS are separate operations that differ in what they delete. Another says ISCONTENTREPOSITORYEMPTY and ISPARTITIONEMPTY are queries that let a caller check before deleting. A third says the five change-owner entries each address their own remote method, with no shared call. None of that grouping exists in code. A caller that wants to treat deletes specially has to compare a ServiceMethod against every delete constant itself.

The service implementation passes these constants straight into its remote calls. A generic layer that wants to guard or audit destructive calls would probably sit near that point, and it would only have the constant in hand. The mapping class is the one place that knows every constant, so it is the natural owner of the classification. When someone adds a new delete operation here, the grouping sits a few lines below and gets updated in the same place.

I plan three groups, each held in a private unmodifiable set. The first is the destructive operations: DELETESTORAGESYSTEMS, DELETEDATASTORES, DELETECONTENTREPOSITORIES, DELETE_ALL_PARTITIONS, DELETEPARTITIONS, DELETERETRIEVALPROFILE and DELETESTORAGEPROFILE. The second is the read-only queries: ISCONTENTREPOSITORYEMPTY, ISPARTITIONEMPTY and ISREPOSITORYFORPRIMARYPARENTOBJECTUPDATABLE. The third is the five CHANGEOWNEROF entries. Three public static predicates, isDestructive, isQuery and isOwnerChange, expose them. I do not want to hand out the sets themselves, because a yes/no question is all a caller needs and it leaves the storage free to change.

The borderline cases are REMOVEDATASTOREFROMCONTENTREPOSITORY and REMOVEINFORMATIONOBJECTTYPEFROMCONTENTREPOSITORY. Their names suggest removal, but they detach an association rather than delete the storage object. Treating them as destructive would make callers ask for confirmation on operations that can be undone by the matching add. I leave them out of the destructive group and say so in the comment above the set, so the choice reads as deliberate.

I also have to decide how membership is tested. I do not know how ServiceMethod defines equals, and I would rather not depend on it. The constants are single instances created once at class initialisation, and every caller passes those same instances. So I back each set with an IdentityHashMap through Collections.newSetFromMap, which makes contains an identity check. A ServiceMethod built elsewhere with the same strings is then not recognised. I document that: only the constants of this class count, and anything else, including null, gives false. IdentityHashMap accepts null lookups, so a null argument simply returns false and throws nothing.

Initialisation order matters. Static fields initialise in textual order, so a set declared above a constant it names would capture null for that constant. The sets therefore go after the last constant, ISREPOSITORYFORPRIMARYPARENTOBJECTUPDATABLE. A small private static helper, identitySetOf, builds each set from varargs. A static method can be called during field initialisation wherever it is declared, so the helper can sit with the predicates after the constructor. This needs imports for Arrays, Collections, IdentityHashMap and Set from java.util. I write explicit generic arguments instead of the diamond to stay safe on older language levels.

Nothing existing changes. NAME, every constant, every remote method string and the protected constructor stay as they are, so every existing call into the service implementation compiles and behaves identically. No protocol value moves. Two comments need touching. The class header gets a sentence saying the operations are now also grouped. The change-owner comment, which says there is no shared change-owner call, stays true, and I extend it to point at the predicate that recognises all five.

For concrete values: today there is no way to ask the mapping about DELETE_ALL_PARTITIONS, and a caller must write its own comparison. With the new lines, isDestructive(DELETE_ALL_PARTITIONS) and isDestructive(DELETEPARTITIONS) both return true. isDestructive(REMOVEDATASTOREFROMCONTENTREPOSITORY) returns false. isQuery(ISPARTITIONEMPTY) returns true and isDestructive(ISPARTITIONEMPTY) returns false. isOwnerChange(CHANGEOWNEROFRETRIEVALPROFILE) is true, and isOwnerChange(UPDATERETRIEVALPROFILE) is false. For a fresh new ServiceMethod(NAME, "deletePartitions"), isDestructive returns false because identity, not content, decides.

A test should check each group against its listed constants. It should confirm the groups do not overlap, and that a constant in none of them, such as CREATEPARTITION, gives false from all three predicates. It should also check that null gives false without an exception, which guards against the set being switched to an implementation that rejects null. A reflective test could go further: walk every public static ServiceMethod field whose name starts with DELETE and assert isDestructive holds. That catches a future delete operation added without updating the group.

@@ -3,10 +3,17 @@
  * re-own storage systems, data stores, content repositories, partitions and storage and retrieval
  * profiles. Each constant is a ServiceMethod that pairs NAME with one remote method name. None of
  * them passes a TimeoutType, so every call here uses the two-argument constructor's timeout.
+ * The delete, query and change-owner operations are also grouped, so callers can ask what kind of
+ * operation a constant stands for instead of comparing it against each constant by hand.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StorageManagementServiceMapping {
     /**
@@ -66,7 +73,7 @@
     public static final ServiceMethod UPDATESTORAGEPROFILE = new ServiceMethod(NAME, "updateStorageProfile");
     /**
      * The five change-owner entries each address their own remote method, one for each kind of
-     * storage object, so there is no shared change-owner call.
+     * storage object, so there is no shared change-owner call; isOwnerChange recognises all five.
      */
     public static final ServiceMethod CHANGEOWNEROFCONTENTREPOSITORY = new ServiceMethod(NAME, "changeOwnerOfContentRepository");
     public static final ServiceMethod CHANGEOWNEROFDATASTORE = new ServiceMethod(NAME, "changeOwnerOfDataStore");
@@ -76,6 +83,20 @@
     public static final ServiceMethod ISREPOSITORYFORPRIMARYPARENTOBJECTUPDATABLE = new ServiceMethod(NAME, "isRepositoryForPrimaryParentObjectUpdatable");
 
     /**
+     * Operations that delete storage objects or their contents. The "remove ... from content
+     * repository" entries only detach an association and are deliberately not listed. These sets
+     * must stay below all constants so that static initialisation sees them assigned.
+     */
+    private static final Set<ServiceMethod> DESTRUCTIVE_METHODS = identitySetOf(DELETESTORAGESYSTEMS,
+            DELETEDATASTORES, DELETECONTENTREPOSITORIES, DELETE_ALL_PARTITIONS, DELETEPARTITIONS,
+            DELETERETRIEVALPROFILE, DELETESTORAGEPROFILE);
+    private static final Set<ServiceMethod> QUERY_METHODS = identitySetOf(ISCONTENTREPOSITORYEMPTY,
+            ISPARTITIONEMPTY, ISREPOSITORYFORPRIMARYPARENTOBJECTUPDATABLE);
+    private static final Set<ServiceMethod> OWNER_CHANGE_METHODS = identitySetOf(CHANGEOWNEROFCONTENTREPOSITORY,
+            CHANGEOWNEROFDATASTORE, CHANGEOWNEROFSTORAGESYSTEM, CHANGEOWNEROFSTORAGEPROFILE,
+            CHANGEOWNEROFRETRIEVALPROFILE);
+
+    /**
      * A protected constructor blocks direct creation from unrelated code while still allowing
      * subclasses.
      */
@@ -83,4 +104,32 @@
         super();
     }
 
+    /**
+     * Tells whether the given method deletes storage objects or their contents on the remote side.
+     * Only the constants of this class are recognised; any other instance, including null, gives false.
+     */
+    public static boolean isDestructive(ServiceMethod method) {
+        return DESTRUCTIVE_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the given method only queries state and changes nothing on the remote side.
+     */
+    public static boolean isQuery(ServiceMethod method) {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the given method changes the owner of a storage object.
+     */
+    public static boolean isOwnerChange(ServiceMethod method) {
+        return OWNER_CHANGE_METHODS.contains(method);
+    }
+
+    private static Set<ServiceMethod> identitySetOf(ServiceMethod... methods) {
+        Set<ServiceMethod> set = Collections.newSetFromMap(new IdentityHashMap<ServiceMethod, Boolean>());
+        set.addAll(Arrays.asList(methods));
+        return Collections.unmodifiableSet(set);
+    }
+
 }
